Liquibase addresses a view by three separate attributes: catalog, schema and view name. Callers often start from a single dotted name such as `reporting.monthly_sales` and have to split it themselves. If they pass it straight to the view-name setter, the whole string, dot included, becomes the view name. The builder should accept a qualified name of one, two or three parts and fill in view, schema and catalog. Double-quoted parts may contain dots. Malformed names should be rejected with a clear message when they are set, not when the changelog runs.

The builder keeps one value and one "set" flag per attribute. `build()` writes an attribute only when its flag is set, and the view-name check runs only when `m_nullCheck` is on. `withCatalogName`, `withSchemaName` and `withViewName` each store their argument exactly as given. Nothing connects the three, and nothing looks inside a name. A caller who holds `reporting.monthly_sales` and calls `withViewName` with it gets `viewName` equal to the full string. `schemaName` stays unset, so a builder from `create()` leaves it at the model default, and a builder from `use(...)` leaves whatever the instance already had. The changelog then names a view that contains a dot, in whatever schema the connection defaults to. That is almost never what was meant, and the model accepts it without complaint.

Splitting such a name is this builder's job. The builder is where the three naming attributes of a create-view change come together, and it already decides which of them get written. So I want one with-method that takes the qualified form, splits it and forwards each part to the existing per-attribute with-methods. Going through `withViewName`, `withSchemaName` and `withCatalogName` means the set flags are raised exactly as if the caller had called them. `build()`, `but()` and the null check need no change: they already work purely from those flags and values.

The obvious shortcut is `split("\\.")`, and it is wrong for this domain. Identifiers may legitimately contain a dot when quoted, e.g. `"monthly.sales"`. A plain split would also quietly accept `a..b` by producing an empty string, or a trailing dot by dropping the empty string after it. So I will write a small scanner. It walks the characters, tracks whether it is inside double quotes, and treats a doubled quote inside a quoted part as one literal quote, the usual SQL rule. It also remembers whether the current part was quoted, so anything after a closing quote other than a dot or the end is an error. The two special characters become private constants next to the fields, so the scanner reads in terms of separator and quote rather than bare literals.

The scanner raises an error in these cases:
- a null argument;
- an empty part, whether from a leading dot, a trailing dot, two dots in a row or an empty quoted part;
- a quote that is never closed;
- a character directly after a closing quote;
- more than three parts.

All of these throw `IllegalArgumentException`, the same type `build()` already throws for the missing view name. The messages name the builder the same way that one does. A quote in the middle of an unquoted part, as in `ab"c`, is taken literally. Opening quotes only count at the start of a part, which matches how SQL reads such text. I do not trim whitespace. A space is a legal character in a quoted identifier, and guessing at trimming would make `" x"` and `x` indistinguishable.

One design question is what to do with parts the name does not give. `withQualifiedName("sales")` could either clear schema and catalog or leave them alone. I choose to leave them alone: only the parts present are set. The class comment already promises that attributes whose with-method was not called are left as they are on an instance from `use`. Clearing schema behind the caller's back would break that promise. It would also make `withSchemaName("reporting").withQualifiedName("sales")` lose the schema, which reads badly. A caller who wants schema cleared can still call `withSchemaName(null)` explicitly. The parts are assigned from the right: the last is the view, the one before it the schema, and the first of three the catalog. That is the standard reading of `catalog.schema.view`.

Unlike `withViewName(null)`, which is allowed and writes null, `withQualifiedName(null)` throws. A null qualified name has no meaningful split. Throwing at the call site is more useful than silently setting the view name to null and failing only later in `build()`, and only if the null check is on. This has to be stated in the method's Javadoc so nobody expects symmetry with the plain setter.

Two worked examples. With `create(true).withViewName("reporting.monthly_sales").build()` today, `viewName` is the string `reporting.monthly_sales`, `schemaName` is never written, and the build passes because the view name is non-null. With `create(true).withQualifiedName("reporting.monthly_sales").build()`, `schemaName` becomes `reporting` and `viewName` becomes `monthly_sales`, and the build passes. With `withQualifiedName("dw.\"reporting\".\"monthly.sales\"")`, the scanner gives three parts: `dw` becomes the catalog, `reporting` the schema, and `monthly.sales` the view name with its dot kept. With `withQualifiedName("a.b.c.d")`, the call throws at once, saying the name has more than three parts, and none of the three attributes is touched.

That last point matters. I split and validate the whole name before calling any setter. A bad name therefore never leaves the builder half-updated, with the view name set and the schema not. This is why the helper returns the complete list of parts before `withQualifiedName` touches any field.

The scanner needs a growing list of parts, so I import `java.util.ArrayList` and `java.util.List`. It collects characters in a `StringBuilder` from `java.lang`. Closing a part is shared between the separator branch and the end of input, so it goes into a small private helper. That helper rejects an empty part, adds the part to the list and resets the buffer. Both helpers are private and static, since they depend on nothing in the builder's state. They sit next to the other private `withNullCheck` method rather than among the public with-methods.

Existing callers are unaffected. No existing method changes its signature, behaviour, message or default. `withViewName` still stores its argument verbatim, so anyone who really wants a dotted view name keeps that option. `but()` copies the flags and values it always copied, and those are the only state the new method touches, so a builder copied after `withQualifiedName` carries the split parts along. `build()` runs the mandatory check the same way. A view name from a qualified name is never empty, so when it is the only source of the view name the check cannot fire.

The class comment says each attribute is written only if its with-method was called. That stays true, but it should also say that the qualified-name method counts as calling the with-methods for the parts it carries. Otherwise a reader could think it writes all three. I extend the class Javadoc with one sentence to that effect.

Tests should pin down:
- the one-, two- and three-part splits, checking which of catalog, schema and view end up set;
- that a missing part leaves an earlier `withSchemaName` value in place, both for `create()` and for `use(...)` on an instance that already has a schema;
- quoted parts with dots and with doubled quotes, such as `"a""b"` giving `a"b`;
- each rejected form: null, leading or trailing or doubled dot, empty quotes, an unterminated quote, text after a closing quote, and four parts;
- that a rejected call leaves the builder's flags unchanged, so a following `build()` on an instance from `use` does not change that instance.

I considered a reverse operation that renders an instance's three names back into a qualified string. Rendering a catalog with no schema has no faithful dotted form. It would also need the catalog and schema getters, which this builder does not call anywhere yet, so I leave it out and keep this change to the input side, which is where the weakness is.

@@ -1,13 +1,20 @@
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
 import hu.renrelio.judo.meta.liquibase.CreateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for CreateView. Each attribute is written only if its with-method was called, so a
- * builder from use leaves the others as they are on the instance.
+ * builder from use leaves the others as they are on the instance. A qualified name counts as calling the
+ * with-methods of exactly the parts it contains.
  */
 @SuppressWarnings("all")
 public class CreateViewBuilder implements ILiquibaseBuilder<CreateView> {
+
+    private static final char QUALIFIER_SEPARATOR = '.';
+    private static final char IDENTIFIER_QUOTE = '"';
 
     private CreateView $instance = null;
 
@@ -143,6 +150,68 @@
         return this;
     }
 
+    private static List<String> splitQualifiedName(final String p_qualifiedName) {
+        if (p_qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified view name must not be null in CreateViewBuilder.");
+        }
+
+        final List<String> _parts = new ArrayList<String>();
+        final StringBuilder _current = new StringBuilder();
+        boolean _quoted = false;
+        boolean _partQuoted = false;
+        int _i = 0;
+
+        while (_i < p_qualifiedName.length()) {
+            final char _c = p_qualifiedName.charAt(_i);
+            if (_quoted) {
+                if (_c == IDENTIFIER_QUOTE) {
+                    if (_i + 1 < p_qualifiedName.length() && p_qualifiedName.charAt(_i + 1) == IDENTIFIER_QUOTE) {
+                        _current.append(IDENTIFIER_QUOTE);
+                        _i++;
+                    } else {
+                        _quoted = false;
+                    }
+                } else {
+                    _current.append(_c);
+                }
+            } else if (_c == QUALIFIER_SEPARATOR) {
+                addQualifiedNamePart(_parts, _current, p_qualifiedName);
+                _partQuoted = false;
+            } else if (_partQuoted) {
+                throw new IllegalArgumentException("Qualified view name \"" + p_qualifiedName
+                        + "\" has a character after a closing quote in CreateViewBuilder.");
+            } else if (_c == IDENTIFIER_QUOTE && _current.length() == 0) {
+                _quoted = true;
+                _partQuoted = true;
+            } else {
+                _current.append(_c);
+            }
+            _i++;
+        }
+
+        if (_quoted) {
+            throw new IllegalArgumentException("Qualified view name \"" + p_qualifiedName
+                    + "\" has an unterminated quote in CreateViewBuilder.");
+        }
+        addQualifiedNamePart(_parts, _current, p_qualifiedName);
+
+        if (_parts.size() > 3) {
+            throw new IllegalArgumentException("Qualified view name \"" + p_qualifiedName
+                    + "\" has more than three parts in CreateViewBuilder.");
+        }
+        return _parts;
+    }
+
+    private static void addQualifiedNamePart(final List<String> p_parts, final StringBuilder p_current,
+            final String p_qualifiedName) {
+        if (p_current.length() == 0) {
+            throw new IllegalArgumentException("Qualified view name \"" + p_qualifiedName
+                    + "\" has an empty part in CreateViewBuilder.");
+        }
+        p_parts.add(p_current.toString());
+        p_current.setLength(0);
+    }
+
     public CreateViewBuilder withCatalogName(String p_catalogName) {
         this.m_catalogName = p_catalogName;
         this.m_featureCatalogNameSet = true;
@@ -173,4 +242,28 @@
         return this;
     }
 
+    /**
+     * Sets the view name from a possibly qualified name of the form {@code view}, {@code schema.view} or
+     * {@code catalog.schema.view}. A part may be written in double quotes to keep a dot in it; inside quotes
+     * a doubled quote stands for one quote. Parts missing from the name are left untouched, so a schema or
+     * catalog given by its own with-method still applies. The whole name is checked before anything is set.
+     *
+     * @param p_qualifiedName the qualified view name.
+     * @throws IllegalArgumentException if the name is null, has an empty part, an unterminated quote, a
+     *                                  character after a closing quote or more than three parts.
+     */
+    public CreateViewBuilder withQualifiedName(String p_qualifiedName) {
+        final List<String> _parts = splitQualifiedName(p_qualifiedName);
+        final int _count = _parts.size();
+
+        withViewName(_parts.get(_count - 1));
+        if (_count > 1) {
+            withSchemaName(_parts.get(_count - 2));
+        }
+        if (_count > 2) {
+            withCatalogName(_parts.get(_count - 3));
+        }
+        return this;
+    }
+
 }
